When the checkout cannot fetch an order's payment methods, the user sees a brief message and is then stuck. Pressing pay only says that no method is available, and the one way forward is to leave and open the checkout again. A passing network fault should not cost a sale. If the order request fails, returns no order, or leaves nothing to pay with when pay is pressed, show the reason in a prompt that stays up and offers to load again or cancel. Cancelling leaves the screen as it is. A second request must not start while one is running.

The checkout depends on the order detail request when it starts without payment agents, as the class comment says. When that request fails, onError does one thing: it toasts errorMessage. When the reply holds no order, onSuccess toasts 订单状态有误 and returns. Either way the toast fades, and nothing in those branches gives the user another chance at the request.

The pay button does not help. With an empty adapter, pay() toasts 没有可用的支付方式 and returns, and every later press does the same because nothing on that path refills the list. The cause is that a temporary failure is handled as if it were final. OrderListActivity and OrderTypeListActivity both open this screen by intent, so leaving and coming back through them is probably what a user does today.

I want the offer to reload in all three spots where the user learns there is nothing to pay with: the failed request, the reply without an order, and the press on pay with an empty list. The third also covers an order that arrives without agents, and a user who cancelled the first prompt and then changed their mind. One helper that takes the message serves all of them, so the existing texts stay and only the way they are presented changes.

I considered reloading silently when pay is pressed on an empty list. That is smaller, but it gives a button labelled for payment a second meaning, and the user would still have to guess that pressing it again does something. Repeating the request automatically after an error is worse: with the network down it would loop, and with a faulty order it would keep asking for the same answer. An AlertDialog with 重新加载 and 取消 states the choice plainly. Reloading must never continue straight into payment either, because a successful load can change the amount on screen and the user should see it before paying. So the positive button calls loadOrder() and nothing more.

Take a request that fails with the message 网络异常. Under the present lines the user gets that text as a toast, and pressing pay afterwards gives 没有可用的支付方式 however many times it is pressed. Under the new lines 网络异常 stands in a dialog. 重新加载 sends the request again; 取消 closes the dialog, and a later press on pay shows 没有可用的支付方式 in the same dialog with the same two choices. If errorMessage is null or empty, a dialog with two buttons and no text would be puzzling, so I fall back to 订单加载失败.

Once a reload exists, two requests could overlap. The loading dialog is shown in onStart and dismissed in onFinish, but it can probably be dismissed by the user in between, which would leave the pay button reachable with an empty list and an answer still due. Offering a reload at that moment would invite a second request. I therefore keep a flag that is set and cleared in the same two callbacks, and while it is set a press on pay brings the loading dialog back. I check it only inside the empty-list branch, so a screen that already has agents can never be blocked from paying by it.

A dialog is more delicate than a toast. The answer may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The helper checks isFinishing() first, and I also record onDestroy, because an activity destroyed for recreation is not finishing. I prefer a field of my own to isDestroyed(), which needs API level 17, since I would have to check the minimum level the app supports. In those late cases the helper falls back to the toast, so the message still appears as it does now.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on rotation. I hold on to the dialog and dismiss it in onDestroy so its window does not leak. The builder gets the activity itself, because a dialog needs an activity's window and I do not want to rely on what the context field holds. PayActivity extends this screen and so inherits the prompt; if it overrides onDestroy, it has to call super, as Android already requires.

Nothing in the new lines touches the result. Cancelling the prompt neither calls setResult nor finishes the screen, so a caller waiting for a result learns nothing new from it. The class comment says that the agents are loaded when they are missing, and I extend that sentence to mention the further offer.

Tests should pin down that an error shows the dialog with its own message, that an empty message gives 订单加载失败, that 重新加载 sends exactly one more request and 取消 sends none, and that pay on an empty list shows the prompt when idle but only the loading dialog while a request runs. One more should deliver an error after onDestroy and expect a toast with no exception.

@@ -7,6 +7,8 @@
  */
 package cn.draratra.buyer.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 收银台: pays one (not folded) order. Started for result with "order_id" and, when the caller has
  * them, "bundle_ordersn", "bundle_amount" (String), "pay_agents" and "paymentcode" (the agent chosen
- * before), or "data" (OrderCommitResp). Without agents it loads them with the order detail.
+ * before), or "data" (OrderCommitResp). Without agents it loads them with the order detail, and
+ * offers the user another load when that brings none.
  * Returns RESULT_OK with "resultcode" (0 = paid) and "order_id"; a failed payment keeps the screen
  * open for another try unless "bundle_handlefinish" is true.
  */
@@ -55,6 +58,12 @@
 	 */
 	private float amount;
 	private boolean handleFinish;
+	/**
+	 * True while an order detail request is running, so that pay() does not offer a second one.
+	 */
+	private boolean loadingOrder;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -154,11 +163,13 @@
 				new CommonHttpResponseHandler(context, new CommonHttpResponseHandler.SimpleCommonRespnose() {
 			@Override
 			public void onStart(int responseCode) {
+				loadingOrder = true;
 				getLoadingDialog().show();
 			}
 
 			@Override
 			public void onFinish(int responseCode) {
+				loadingOrder = false;
 				getLoadingDialog().dismiss();
 			}
 
@@ -167,7 +178,7 @@
 				OrderDetail detail = OrderDetail.parse(response);
 				// A response without an order leaves the number, amount and agents as they were.
 				if (detail == null || detail.order == null) {
-					showToast("订单状态有误");
+					offerReload("订单状态有误");
 					return;
 				}
 				// The pay block, when present, supplies the number and amount ahead of the order
@@ -186,15 +197,51 @@
 
 			@Override
 			public void onError(int responseCode, String errorMessage, int errorCode) {
-				showToast(errorMessage);
+				offerReload(errorMessage);
 			}
 		}));
+	}
+
+	/**
+	 * Tells why there is nothing to pay with and lets the user load the order again. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void offerReload(String message) {
+		// An answer can arrive after the screen has closed, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			showToast(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "订单加载失败" : message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void pay() {
 		// This guard keeps getSelectedPayagent from running on an empty list.
 		if (adapter.getCount() == 0) {
-			showToast("没有可用的支付方式");
+			if (loadingOrder) {
+				// The answer is still due, so wait for it instead of asking twice.
+				getLoadingDialog().show();
+			} else {
+				offerReload("没有可用的支付方式");
+			}
 			return;
 		}
 		PayOrder.Payagent agent = adapter.getSelectedPayagent();
